The color-filter path of this stroke content wires its animation differently from the color animation, and the two copies have drifted apart. When a COLOR_FILTER callback is set, the new filter animation gets this object as its update listener but is never registered on the layer. The color animation is registered a second time instead. Clearing or replacing the filter then removes an animation the layer never received. Every animation this content owns should be wired and unwired in one consistent way, so a filter set through callbacks is tracked by the layer exactly like the color.

Today the constructor wires `colorAnimation` with two statements in a row: it adds this object as an update listener, then passes the animation to `layer.addAnimation`. The COLOR_FILTER branch of `addValueCallback` writes the same two steps out again by hand for the new `ValueCallbackAnimation`. Its second step passes `colorAnimation` rather than `colorFilterAnimation`. The copy looks right at a glance and still does the wrong thing. That is the real cost of keeping the same wiring in two places.

The result has two parts. The filter animation listens for updates but the layer never learns about it, so the layer probably never drives it alongside its other animations. Meanwhile the layer gets a second reference to the color animation every time a filter callback is set. Take one example: a filter callback is set once and later cleared with null. Under the present lines the layer receives `colorAnimation` twice, once from the constructor and once from the branch, and never receives the filter. Clearing then calls `layer.removeAnimation` on the filter, which was never added, and both color entries stay. Setting a second filter callback instead of clearing adds a third color entry.

What I want is one place that wires an animation to this content and one that unwires it. Both the constructor and the filter path should go through them, so there is nothing left to copy incorrectly. I plan a private `attachAnimation` that adds the update listener and registers on the layer. Next to it goes a private `detachAnimation` that calls `layer.removeAnimation` and ignores null. The null check is the guard the COLOR_FILTER branch already has, moved so it sits with the removal it protects. I type both helpers to take `KeyframeAnimation<?, ?>`. The layer's registration method already accepts a `KeyframeAnimation<Integer, Integer>`, so it probably takes a wildcard animation type. That still has to be checked when this compiles against the layer.

Only the listener and layer registration move into `attachAnimation`, in the same order, with nothing extra. I also pull the whole filter swap out of `addValueCallback` into a `replaceColorFilterAnimation` method. `addValueCallback` then reads as pure routing: COLOR goes to the color animation and COLOR_FILTER goes to the swap. The swap detaches whatever filter is current, then either clears the field or builds a new callback-backed animation and attaches it. The comment about detaching the earlier filter moves into that method's documentation, where it stays true.

I considered a smaller fix: just changing the one wrong argument in the branch. That leaves two hand-written copies of the wiring ready to drift again. It also leaves `addValueCallback` holding lifecycle details that have nothing to do with routing properties. A helper that also removed the update listener on detach would be more symmetric. But nothing in this class currently unsubscribes a listener, and I don't want to guess at that API. So detach only undoes the layer registration, as the existing branch does.

The unchecked cast to `ValueCallback<ColorFilter>` at the call site matches how the COLOR branch already casts to `ValueCallback<Integer>`. It does not add a new kind of unchecked conversion. The diamond `new ValueCallbackAnimation<>(callback)` stays as it is, now with a typed callback. `colorFilterAnimation` and `colorAnimation` keep their names, types and visibility, so anything outside that reads them is unaffected. The constructor's `super` call and the field assignments are unchanged.

A caller will notice one behavioural difference, and it is the point of the work. After a COLOR_FILTER callback is set, the layer holds the filter animation, and `colorAnimation` appears only once. Walking the same example again: the constructor registers `colorAnimation` once, setting the filter registers the filter animation, and clearing removes exactly that filter and leaves the single color entry. Setting one filter callback and then another leaves one color entry and the second filter, since the first is detached before the replacement is attached. Passing null when no filter exists detaches nothing and leaves the field null, same as today.

I also want to bring the comments in line with the behaviour. The class header says COLOR_FILTER routes to a callback-backed filter animation. I extend it to say that animation is registered on the layer like the color animation and replaces any earlier one. I put a short comment on `colorFilterAnimation` stating that it is registered on the layer, with this object as listener, for as long as it is non-null. That invariant is exactly what the old branch broke. `draw` is untouched: it still reads the animated color and applies the filter when one exists.

A test should pin down the layer's set of animations across the filter lifecycle. After construction it holds `colorAnimation` once. After a filter callback is set it holds `colorAnimation` once plus the filter. After a second filter callback it holds the color animation and only the newest filter. After a null callback only the color animation remains. A second test can check that setting a COLOR callback leaves the layer's registrations untouched. It can also confirm that a filter callback's value reaches the paint through `draw`, so the routing and the wiring are both covered.

@@ -4,7 +4,9 @@
  * settings to BaseStroke, builds the color animation, and registers it on the layer with this
  * object as its update listener. draw sets the color, plus the filter when one exists, on the
  * inherited paint before delegating to BaseStroke; hidden content draws nothing. addValueCallback
- * routes COLOR to the color animation and COLOR_FILTER to a callback-backed filter animation.
+ * routes COLOR to the color animation and COLOR_FILTER to a callback-backed filter animation,
+ * which is registered on the layer the same way as the color animation and replaces any earlier
+ * one.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 public class ColorLayer extends BaseStroke {
+  // Registered on the layer, with this object as update listener, for as long as it is non-null.
   @Nullable
   public KeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
 
@@ -38,8 +41,7 @@
     this.layerName = layerModel.getName();
     this.hidden = layerModel.isHidden();
     colorAnimation = layerModel.getColor().createAnimation();
-    colorAnimation.addUpdateListener(this);
-    layer.addAnimation(colorAnimation);
+    attachAnimation(colorAnimation);
   }
 
   @Override
@@ -71,18 +73,38 @@
     if (property == ValueProperties.COLOR) {
       colorAnimation.setValueCallback((ValueCallback<Integer>) callback);
     } else if (property == ValueProperties.COLOR_FILTER) {
-      // An earlier filter animation is detached from the layer before it is replaced or cleared.
-      if (colorFilterAnimation != null) {
-        layer.removeAnimation(colorFilterAnimation);
-      }
-      if (callback == null) {
-        colorFilterAnimation = null;
-      } else {
-        colorFilterAnimation =
-            new ValueCallbackAnimation<>(callback);
-        colorFilterAnimation.addUpdateListener(this);
-        layer.addAnimation(colorAnimation);
-      }
+      replaceColorFilterAnimation((ValueCallback<ColorFilter>) callback);
+    }
+  }
+
+  /**
+   * Swaps the filter animation for one backed by the given callback, or clears it when the
+   * callback is null. An earlier filter animation is detached from the layer first, so the layer
+   * never holds more than one.
+   */
+  private void replaceColorFilterAnimation(@Nullable ValueCallback<ColorFilter> callback) {
+    detachAnimation(colorFilterAnimation);
+    if (callback == null) {
+      colorFilterAnimation = null;
+    } else {
+      colorFilterAnimation = new ValueCallbackAnimation<>(callback);
+      attachAnimation(colorFilterAnimation);
+    }
+  }
+
+  /**
+   * Makes this object the animation's update listener and registers the animation on the layer.
+   * Every animation this content owns goes through here, so each one is wired the same way.
+   */
+  private void attachAnimation(KeyframeAnimation<?, ?> animation) {
+    animation.addUpdateListener(this);
+    layer.addAnimation(animation);
+  }
+
+  /** Unregisters an animation from the layer; a null animation is ignored. */
+  private void detachAnimation(@Nullable KeyframeAnimation<?, ?> animation) {
+    if (animation != null) {
+      layer.removeAnimation(animation);
     }
   }
 }
